The parse helpers turn a fixed date-time string into epoch milliseconds, but the string has no zone, so the result depends on the JVM's default time zone. The same call gives different numbers on machines set up differently, and a caller can only control this by changing the default for the whole process. Let callers of every parse helper say which time zone the string should be read in, so they can get a repeatable value. Calls that give no zone must keep returning what they return today, following the JVM default. Keep the comments accurate.

Each of the five parse helpers, parsedTime, parseStamp, parseEpoch, parseMoment and parseDate, holds the text 2010-12-11 12:12:21 and reads it with a new SimpleDateFormat whose pattern is yyyy-MM-dd HH:mm:ss. Neither the text nor the pattern mentions a zone. The formatter therefore falls back on the zone it was created with, which is the JVM default. The comment in parsedTime already says so: the result shifts with that setting.

That makes a constant input give a result that is not constant. With the default at UTC, parsedTime() returns 1292069541000. With the default at GMT+08:00, the same call returns 1292040741000, which is 28800000 milliseconds earlier, because 12:12:21 on a clock eight hours ahead comes eight hours sooner. Both answers are right for their zone, but the caller has no way to say which one it means.

The only lever today is TimeZone.setDefault or the matching JVM setting, and that is too blunt. It changes the zone for every other piece of code in the process that relies on the default, just to pin down one number. A zone given with the call keeps the choice where it belongs and affects nothing else.

So I give each helper a second form that takes a TimeZone, and let the form without arguments pass TimeZone.getDefault() to it. I choose TimeZone over ZoneId because SimpleDateFormat works with TimeZone directly through setTimeZone, and the helpers are already built on that formatter. Moving to java.time would mean rewriting the parsing for no gain here, and a caller holding a ZoneId can convert it with TimeZone.getTimeZone.

I consider fixing the zone to UTC inside the helpers instead. It would make the result repeatable, but it would silently change what existing callers get on any machine whose default is not UTC. Adding an offset to the pattern and the text would have the same effect. Neither gives the caller a choice, so the zone has to be an argument and the old calls have to keep following the default.

The calls without arguments keep their results. A new SimpleDateFormat takes the default zone at the moment it is constructed, and TimeZone.getDefault() is likewise read on every call, so setting that same zone explicitly gives the same instant. It also means that a program which changes its default between two calls still sees the second call follow the new value, exactly as now. I keep the lookup inside the method and do not store it anywhere, since the header promises a class without fields.

The zone has to be set after the formatter is created and before sdf.parse(datetime) runs, because the parse is where the wall-clock text becomes an instant. Setting it on the Date afterwards is not possible, as a Date carries no zone. Each call still builds its own formatter, so a zone passed by one caller cannot leak into another caller's result, and nothing becomes shared between threads.

With the new form, parsedTime(TimeZone.getTimeZone("UTC")) gives 1292069541000 whatever the JVM default is, and parsedTime(TimeZone.getTimeZone("GMT+08:00")) gives 1292040741000 on the same machine in the same run. Zones with daylight saving need no special care from me: the formatter applies the offset that the given zone has on that December date, so a southern zone in its summer time is read with its summer offset.

The meaning of 0 as the sign of a failed parse survives. The text is fixed and lies in December 2010, so no real zone offset can bring the instant anywhere near the epoch, and a zone argument cannot make 0 ambiguous. One thing a caller should know is that TimeZone.getTimeZone answers with GMT for an identifier it does not recognise, so a misspelt name gives a plausible number and no error. That is the platform's behaviour and happens before the helper is reached, so I leave it alone. I also promise nothing about a null zone.

I give all five helpers the option, not just parsedTime. They parse the same text in the same way, and parseStamp and parseEpoch even describe themselves as the same parse as parsedTime(). If only one could take a zone, a caller of parseDate would have to switch helpers to get a repeatable value. I could route all five through one shared method, but each helper carries its own body today, and I would rather keep that shape and have each one call only its own counterpart.

Some comments need care. The header says that no method calls another, which stops being true, so it has to say that the parse helpers call their own overload, and that parsed times use the default zone unless the caller passes one. In parsedTime the remark about the JVM default describes the body that now receives a zone, so it should say that the formatter's zone decides the instant. The doc comments on parseStamp and parseEpoch still describe the forms without arguments correctly and can stay.

A test should check each helper with UTC against 1292069541000 and with GMT+08:00 against 1292040741000, and do so under two different JVM defaults to show that the default no longer matters once a zone is given. It should also set the default to each of those zones in turn, call the forms without arguments, and expect the same two numbers, restoring the default afterwards. That second part guards the promise to existing callers. Since the results are boxed Long values, the comparison should use equals or unboxed values, not object identity.

@@ -1,8 +1,10 @@
 /*
  * Stateless demo helpers that read the clock or Math.random, compute from fixed constants, or end
- * by throwing an unchecked exception. The class declares no fields and no method calls another, so
- * calls may come in any order on any instance. Decimal results are rounded to two places with
- * BigDecimal and returned as boxed Float. Parsed times return as boxed Long epoch milliseconds.
+ * by throwing an unchecked exception. The class declares no fields, so calls may come in any order
+ * on any instance; only the parse helpers call another method here, each its own overload that
+ * takes a TimeZone. Decimal results are rounded to two places with BigDecimal and returned as boxed
+ * Float. Parsed times return as boxed Long epoch milliseconds, read in the JVM default time zone
+ * unless the caller passes one.
  * The clock checks report only by printing to standard output.
  */
 package cn.zenravio.audio.recording.demo;
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DemoRoutines {
 
@@ -127,18 +130,27 @@
     }
 
     /**
-     * Parses a fixed date-time string with the pattern yyyy-MM-dd HH:mm:ss and returns its epoch
-     * milliseconds.
+     * Parses a fixed date-time string with the pattern yyyy-MM-dd HH:mm:ss, read in the JVM default
+     * time zone, and returns its epoch milliseconds.
      */
     public Long parsedTime() {
+        // The default is looked up on every call, so the result shifts with that setting.
+        return parsedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same string as parsedTime(), but reads it in the given zone, so the result does
+     * not depend on the JVM default; e.g. UTC gives 1292069541000.
+     */
+    public Long parsedTime(TimeZone zone) {
         // Stays 0 if parsing fails, so a result of 0 signals that the string did not match the
         // pattern.
         long ts = 0;
         String datetime = "2010-12-11 12:12:21";
-        // The text carries no zone, so SimpleDateFormat reads it in the JVM default time zone and
-        // the result shifts with that setting; a new formatter per call means none is shared
-        // between threads.
+        // The text carries no zone, so the zone set on the formatter decides which instant it
+        // means; a new formatter per call means none is shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         try {
             Date dt = sdf.parse(datetime);
             ts = dt.getTime();
@@ -190,9 +202,17 @@
      * ParseException.
      */
     public Long parseStamp() {
+        return parseStamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Same parse as parsedTime(TimeZone): the string is read in the given zone.
+     */
+    public Long parseStamp(TimeZone zone) {
         long ts = 0;
         String datetime = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         try {
             Date dt = sdf.parse(datetime);
             ts = dt.getTime();
@@ -252,9 +272,17 @@
      * Same parse as parsedTime(); 0 if the string fails to parse.
      */
     public Long parseEpoch() {
+        return parseEpoch(TimeZone.getDefault());
+    }
+
+    /**
+     * Same parse as parsedTime(TimeZone): the string is read in the given zone.
+     */
+    public Long parseEpoch(TimeZone zone) {
         long ts = 0;
         String datetime = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         try {
             Date dt = sdf.parse(datetime);
             ts = dt.getTime();
@@ -292,9 +320,17 @@
     }
 
     public Long parseMoment() {
+        return parseMoment(TimeZone.getDefault());
+    }
+
+    /**
+     * Same parse as parsedTime(TimeZone): the string is read in the given zone.
+     */
+    public Long parseMoment(TimeZone zone) {
         long ts = 0;
         String datetime = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         try {
             Date dt = sdf.parse(datetime);
             ts = dt.getTime();
@@ -305,9 +341,17 @@
     }
 
     public Long parseDate() {
+        return parseDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Same parse as parsedTime(TimeZone): the string is read in the given zone.
+     */
+    public Long parseDate(TimeZone zone) {
         long ts = 0;
         String datetime = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         try {
             Date dt = sdf.parse(datetime);
             ts = dt.getTime();
